The notice poller always waits 120 seconds between fetches. Nothing can change that, and nothing can ask whether polling is currently running. Some screens want fresher badge counts while they are open, such as message lists. Other situations would rather poll less often to save battery and traffic. Today the only lever is stopping and restarting, and that brings back the same fixed timing. The interval should be adjustable at runtime with a sensible default. A change made while polling should take effect without a restart, and callers should be able to ask whether polling is active.

Right now `startPolling` builds a single-thread `ScheduledThreadPoolExecutor` and hands `this::fetchNotices` to `scheduleWithFixedDelay` with the literal values 5 and 120 seconds. It throws away the `ScheduledFuture` that call returns, so the periodic task can never be touched again except by shutting down the whole executor in `stopPolling`. The header comment describes the same fixed timing. The only knobs a caller has are start and stop. A stop followed by a start just brings back the 5 second first fetch and the 120 second cadence.

The missing piece is a runtime setting for the delay between runs. I will add `setPollingInterval(long seconds)` and `getPollingInterval()`. I will also add `isPolling()`, because the field that signals an active poller is private. Today a caller that wants to adjust behaviour cannot tell whether it is dealing with a running poller or not. The interval is kept in a field, `intervalSeconds`, which starts at a public `DEFAULT_INTERVAL_SECONDS` of 120. The 5 second first delay becomes a private `INITIAL_DELAY_SECONDS` constant, so the magic numbers stand named next to the fields. Nothing about the first delay changes.

For a change made while polling is active, the code suggests two approaches. One is to call `stopPolling` and `startPolling` internally. That discards the executor and creates a new thread each time, and it would trigger a fetch 5 seconds later even if one has just finished. The other is to keep the executor and replace only the periodic task. I prefer the second. So `startPolling` now stores the returned future in `pollingTask`. `setPollingInterval` cancels that future with `cancel(false)`, so a fetch that is already running is not interrupted. It then schedules a fresh fixed-delay task on the same executor, with the new interval as both the initial delay and the period. Using the interval as the initial delay means that shortening the interval does not cause an immediate burst of requests. The next fetch simply happens one new interval from now.

A cancelled task in a `ScheduledThreadPoolExecutor` stays in the work queue until its trigger time unless the remove-on-cancel policy is on. With a 120 second delay that is a dead entry sitting around for up to two minutes after every interval change. I will call `setRemoveOnCancelPolicy(true)` right after building the executor so cancelled tasks leave the queue at once. This changes nothing for `stopPolling`. `shutdown` still drops the delayed periodic task by its own default policy, and the existing comment there stays true.

`stopPolling` now also clears `pollingTask`, so the invariant is simple: the future is non-null exactly when the executor is. `setPollingInterval` checks `executor != null` before touching `pollingTask`, which relies on that invariant. `intervalSeconds` is deliberately not reset on stop. An interval chosen by the app survives a screen-off stop and the restart that the screen state manager probably performs on screen-on. That is what a caller setting a preference would expect.

Edge cases. A value of zero or below makes no sense for `scheduleWithFixedDelay`, which rejects a non-positive delay with its own exception. I will fail earlier with an `IllegalArgumentException` that names the bad value, and I will do it before the stored interval changes, so a bad call leaves the state untouched. Setting the same value that is already stored returns early, without cancelling and rescheduling. Otherwise a caller that reapplies the same setting on every resume would keep pushing the next fetch further out. Setting the interval while stopped just stores it, and the next `startPolling` uses it as the period after the usual 5 second first fetch.

Concurrency. `startPolling` and `stopPolling` are not synchronized today. From the usage they are driven from the screen state manager, and probably from the main thread. I treat `setPollingInterval` the same way and do not make it synchronized. Doing so would also tie it to the monitor that `fetchNotices` holds. The executor has one thread and `fetchNotices` is synchronized, so even if a run is in progress when the task is replaced, two fetches cannot overlap. The replacement task waits for the thread like any other.

Two examples. With today's lines, starting the poller at time 0 gives fetches at about 5 s, then 120 s after each run ends, and there is no way to get a 30 second cadence. With the new lines, the same start gives the same first two fetches. If `setPollingInterval(30)` is called at 60 s, the pending run at about 125 s is cancelled, the next fetch happens at about 90 s, and then every 30 s after each run. `getPollingInterval()` returns 30, and after `stopPolling()` `isPolling()` returns false while the interval stays 30. Calling `setPollingInterval(0)` throws, and the interval remains whatever it was.

Existing callers are unaffected. `getNotices`, `fetchNotices` and the start and stop methods keep their signatures and return values. The default timing is identical, so screens that read the counts and tests that call `fetchNotices` directly see no difference. The header comment has to be updated, because it states a fixed 120 seconds. It should now say that the period is the polling interval, 120 seconds by default, and it should describe what happens when the interval changes during polling.

A test should pin down several things. The default interval is 120. A non-positive value throws and keeps the old value. `isPolling` flips with start and stop. The interval persists across a stop and start. Lowering the interval while polling leads to a fetch within the new interval rather than the old one. It should also check that reapplying the current value does not reschedule.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for notice counts on one background thread and posts changed counts on the
- * event bus. startPolling schedules fetchNotices 5 seconds after start and then 120 seconds after
- * each run ends. stopPolling shuts the scheduler down and clears it, so a later start builds a new
- * one. fetchNotices sends a request only when a user is logged in and the network is available.
+ * event bus. startPolling schedules fetchNotices 5 seconds after start and then one polling
+ * interval (120 seconds by default) after each run ends. setPollingInterval changes that interval;
+ * while polling, the pending run is cancelled and the next one follows after the new interval.
+ * stopPolling shuts the scheduler down and clears it, so a later start builds a new one, keeping
+ * the interval. fetchNotices sends a request only when a user is logged in and the network is
+ * available.
  */
 package com.sina.weibocamera.manager;
 
@@ -15,6 +18,7 @@
 import com.sina.weibocamera.manager.api.ApiHolder;
 import com.sina.weibocamera.model.entity.NoticeNumbers;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,24 @@
      * 通知管理器实例
      */
     public static NoticeManager instance = new NoticeManager();
+
+    /**
+     * Seconds between the start of polling and the first fetch.
+     */
+    private static final long INITIAL_DELAY_SECONDS = 5;
+    /**
+     * Default seconds between the end of one fetch and the start of the next.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 120;
+
+    /**
+     * The scheduled periodic fetch. It is null exactly when the executor is null.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Seconds between runs. It is kept across stopPolling and startPolling.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     /**
      * The executor is null whenever polling is stopped. Its presence is what stops startPolling
@@ -49,7 +71,9 @@
     public boolean startPolling() {
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1);
-            executor.scheduleWithFixedDelay(this::fetchNotices, 5, 120, TimeUnit.SECONDS);
+            executor.setRemoveOnCancelPolicy(true);
+            pollingTask = executor.scheduleWithFixedDelay(this::fetchNotices, INITIAL_DELAY_SECONDS,
+                    intervalSeconds, TimeUnit.SECONDS);
         }
         return true;
     }
@@ -63,8 +87,42 @@
             // executing is allowed to finish.
             executor.shutdown();
             executor = null;
+            pollingTask = null;
         }
         return true;
+    }
+
+    /**
+     * 设置轮询间隔(秒)
+     */
+    public void setPollingInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + seconds);
+        }
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        if (executor != null) {
+            // A run that is already executing finishes; the next one follows after the new interval.
+            pollingTask.cancel(false);
+            pollingTask = executor.scheduleWithFixedDelay(this::fetchNotices, seconds, seconds,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 获取轮询间隔(秒)
+     */
+    public long getPollingInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    public boolean isPolling() {
+        return executor != null;
     }
 
     /**
